On the quiz completed contests screen, every load shows two progress indicators at once: the pull-to-refresh spinner and the separate loader bar. This looks cluttered and hides whether the user's pull caused the load. Only one should appear at a time: the spinner for a load the user pulled for, the bar for any other load. A pull while a load is already running should move that load to the spinner and not start a second request. A pull that starts no load should not leave the spinner turning.

The binding reads one loading flag from the view model and uses it twice. The block gated by 0xc02 registers isLoading under id 1 and passes its value to setRefreshing. The block gated by 0xc20 registers the same isLoading under id 5 and turns its value into the loader bar's visibility. Neither block knows about the other, and nothing records why a load is running. The cause is therefore missing information, and not a wrong comparison.

With the present lines, when the screen opens and isLoading is true, viewModelIsLoadingGet becomes true, so the spinner turns, and loaderBarVisibility becomes View.VISIBLE, so the bar shows too. A pull that sets isLoading to true gives exactly the same pair of results. When the flag goes back to false, setRefreshing receives false and the bar becomes View.GONE. The two indicators always agree, which makes one of them redundant every time.

The missing fact is whether the user pulled. The binding is the right place to remember it, because _internalCallbackOnRefresh already receives the gesture here and the choice between two widgets is purely a display matter. Putting it in the view model would mean a second observable and a change to another class just to decide which widget turns. I prefer a private boolean on the binding, guarded by the same lock as mDirtyFlags.

The rule is then short. If nothing is loading, neither indicator shows and the remembered pull is forgotten. If something is loading and a pull is remembered, the spinner shows and the bar is View.GONE. If something is loading and no pull is remembered, the bar is View.VISIBLE and setRefreshing receives false. For the opening load above, the new lines therefore give false for the spinner and View.VISIBLE for the bar. For a pulled load they give true and View.GONE.

I want both results computed in one block, gated by 0xc22, which is the two existing loading bits together with 0xc00. Keeping two blocks would mean evaluating the rule twice, and one of them would also have to clear the remembered pull, so the outcome would depend on their order. One block reads the flag once and decides once. The two widget writes share the same mask for the same reason: a pass never updates one indicator and leaves the other behind.

I keep both registrations, ids 1 and 5, even though one would do. Dropping id 5 would leave a hole in the numbering or force a renumbering of the dirty bits, and neither serves this request. Registering the same object under both ids in the merged block keeps the current numbering. If the two bits ever arrive in separate passes, each pass reaches the same decision from the same flag, so the repeat is harmless.

The pull must be remembered before getCompletedContests is called. That call probably switches isLoading on before it returns, and any pass triggered by it should already find the pull recorded. The null check on the view model stays, but it now covers only the call itself, since recording the pull and scheduling a pass make sense either way.

There is a side effect to handle. Today the spinner is already turning during any load, and the swipe layout probably ignores further pulls while it is refreshing. Once the opening load shows only the bar, the layout is no longer in that state, so the user can pull during it. Without care this would call getCompletedContests again while the first request is still open. So the callback first checks whether a load is running and, if so, lets the pull join it.

Joining has a consequence of its own. If isLoading is already true and stays true, the observable does not change, so no loading bit gets set and the bar would stay up beside the spinner that the gesture itself started. For that reason the callback sets 0x22 by hand and requests a rebind. In the next pass the flag is true and the pull is remembered, so the bar goes to View.GONE and the spinner stays on.

The same explicit pass covers a pull that starts nothing. Suppose isLoading is false, the user pulls, and getCompletedContests returns without ever switching it on. Under the present lines the flag never changes, so setRefreshing(false) is not called for that pull and the spinner started by the gesture can keep turning. Under the new lines the pass reads false, forgets the pull and stops the spinner. A pull with no view model ends the same way.

One assumption remains to be checked in the view model: that isLoading turns on before getCompletedContests returns. If it turns on later, the pass could forget the pull first, and the load would then appear on the bar. That is less precise, but still only one indicator at a time. It also has to be checked whether other requests share isLoading, because a pull during one of those would join it and would not reload the contests.

Replacing the view model needs one more step. If a pull belongs to the old view model and the new one is already loading, the new load would wrongly inherit the spinner. So setViewModel forgets the pull, but only when the object really differs; setting the same view model again during a pulled load must not flip the display to the bar. The setter's signature and its notification stay as they are, and the binding is still constructed from a component and a view, so DataBinderMapperImpl is unaffected.

Some text has to follow the code. The comment on the first block says that each block is gated by 0xc00 and one field bit, which stops being right once a block reads two bits, so I reword it. The remarks that setRefreshing and the bar come from separate registrations disappear together with the split they describe. The local viewModelIsLoadingGet no longer feeds setRefreshing directly, so the outer variable takes a name that says what it now holds.

A test should drive the binding with a view model whose loading flag it controls and run pending bindings after each step. It should pin down the opening load on the bar alone, a pulled load on the spinner alone, and both off afterwards, followed by an ordinary load that returns to the bar. It should also pull during a running load and assert that getCompletedContests is not called, pull with no load starting and assert that the spinner stops, and swap the view model in the middle of a pull.

@@ -103,6 +103,12 @@
     private final SwipeRefreshLayout refreshLayout;
     @Nullable
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * True from the moment the user pulls to refresh until a pass finds that nothing is loading.
+     * While it is set, a running load is shown by the refresh spinner; otherwise the loader bar
+     * shows it. All reads and writes happen under synchronized(this).
+     */
+    private boolean refreshStartedByPull;
     @NonNull
     private final ImageView quizImage;
 
@@ -217,6 +223,13 @@
 
     @Override
     public void setViewModel(@Nullable QuizCompletedContestViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            synchronized (this) {
+                // A pull belongs to the view model it was made on. A load that the new one is
+                // already running must show on the loader bar.
+                refreshStartedByPull = false;
+            }
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // The 0x400 bit is part of every mask, so a new view model causes every observable to
@@ -387,7 +400,7 @@
         }
         QuizCompletedContestViewModel viewModel = this.viewModel;
         int bannerImageVisibility = 0;
-        boolean viewModelIsLoadingGet = false;
+        boolean refreshSpinnerVisible = false;
         boolean noDataContentIsVisible = false;
         int viewModelSelectedColorInt = 0;
         int bottomSheetIntExpandedVisible = 0;
@@ -410,7 +423,7 @@
         if ((dirtyFlags & 0xdffL) != 0) {
 
             // Runs when the information field changed, the view model changed, or on a full
-            // rebind. The same pattern, 0xc00 OR one field bit, gates each block below.
+            // rebind. The same pattern, 0xc00 OR the bits of the fields read, gates each block below.
             if ((dirtyFlags & 0xc01L) != 0) {
                 ObservableField<CompletedContestsModel.Information> completedContestInformation = null;
                 if (viewModel != null) {
@@ -441,18 +454,36 @@
                 // still called with that value.
                 bannerImageVisibility = apiUrlIsEmpty ? View.GONE : View.VISIBLE;
             }
-            if ((dirtyFlags & 0xc02L) != 0) {
+            // 0xc22 is 0xc00 and both loading bits, 0x2 and 0x20. One block serves the two, because
+            // a single decision picks the indicator that shows a running load.
+            if ((dirtyFlags & 0xc22L) != 0) {
                 ObservableBoolean viewModelIsLoading = null;
                 if (viewModel != null) {
                     viewModelIsLoading = viewModel.isLoading();
                 }
-                // Drives only setRefreshing. The same object, registered as id 5, drives the
-                // loader bar's visibility.
+                // The same object is registered under both ids.
                 updateRegistration(1, viewModelIsLoading);
-
+                updateRegistration(5, viewModelIsLoading);
+
+                boolean viewModelIsLoadingGet = false;
                 if (viewModelIsLoading != null) {
                     viewModelIsLoadingGet = viewModelIsLoading.get();
                 }
+
+                boolean startedByPull;
+                synchronized (this) {
+                    // Once nothing is loading, the pull is over, whether its load has ended or
+                    // never began. The next load shows on the bar unless the user pulls again.
+                    if (!viewModelIsLoadingGet) {
+                        refreshStartedByPull = false;
+                    }
+                    startedByPull = refreshStartedByPull;
+                }
+
+                // At most one of the two is shown: the spinner for a pulled load, the loader bar
+                // for any other load.
+                refreshSpinnerVisible = viewModelIsLoadingGet && startedByPull;
+                loaderBarVisibility = (viewModelIsLoadingGet && !startedByPull) ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0xc04L) != 0) {
                 MutableLiveData<ArrayList<CompletedContestsModel.LiveMyLeauge>> ListIsEmpty = null;
@@ -510,28 +541,6 @@
                 // The scrim is visible only while the sheet is expanded; every other state,
                 // including a null value, hides it.
                 bottomSheetIntExpandedVisible = bottomSheetExpanded ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 0xc20L) != 0) {
-                ObservableBoolean viewModelIsLoadingBar = null;
-                if (viewModel != null) {
-                    viewModelIsLoadingBar = viewModel.isLoading();
-                }
-                updateRegistration(5, viewModelIsLoadingBar);
-
-                boolean viewModelIsLoadingBarGet = false;
-                if (viewModelIsLoadingBar != null) {
-                    viewModelIsLoadingBarGet = viewModelIsLoadingBar.get();
-                }
-                if ((dirtyFlags & 0xc20L) != 0) {
-                    if (viewModelIsLoadingBarGet) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-
-                // Unlike setRefreshing, this visibility is taken from the id 5 registration.
-                loaderBarVisibility = viewModelIsLoadingBarGet ? View.VISIBLE : View.GONE;
             }
             // MatchModel is read as a plain value and is not observed. Its texts refresh only when
             // the view model is replaced or everything is invalidated.
@@ -656,11 +665,10 @@
             this.bannerCard.setVisibility(bannerImageVisibility);
             BindingAdapters.loadImageWithPlaceholder(this.bannerImage, apiUrl, R.drawable.ic_banner_placholder);
         }
-        if ((dirtyFlags & 0xc20L) != 0) {
+        // Both indicators are written in the same pass, so one never lags behind the other.
+        if ((dirtyFlags & 0xc22L) != 0) {
             this.loaderBar.setVisibility(loaderBarVisibility);
-        }
-        if ((dirtyFlags & 0xc02L) != 0) {
-            this.refreshLayout.setRefreshing(viewModelIsLoadingGet);
+            this.refreshLayout.setRefreshing(refreshSpinnerVisible);
         }
         if ((dirtyFlags & 0xc04L) != 0) {
             this.noDataContent.setIsVisible(noDataContentIsVisible);
@@ -709,9 +717,31 @@
         // localize variables for thread safety
         QuizCompletedContestViewModel viewModel = this.viewModel;
 
-        if (viewModel != null) {
+        synchronized (this) {
+            // Recorded before the load starts, so that any pass it triggers already knows that the
+            // user pulled.
+            refreshStartedByPull = true;
+        }
+        // A pull during a running load joins that load instead of starting a second request.
+        if (viewModel != null && !isLoadRunning(viewModel)) {
             viewModel.getCompletedContests();
         }
+        synchronized (this) {
+            // isLoading does not change when the pull joins a load or starts none, so both loading
+            // bits are set by hand. The next pass then moves a joined load to the spinner, or stops
+            // the spinner when nothing is loading.
+            mDirtyFlags |= 0x22L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reads the loading flag directly from the view model, because the values computed in
+     * executeBindings are not kept between passes.
+     */
+    private boolean isLoadRunning(@NonNull QuizCompletedContestViewModel viewModel) {
+        ObservableBoolean viewModelIsLoading = viewModel.isLoading();
+        return viewModelIsLoading != null && viewModelIsLoading.get();
     }
 
 }
